The cast screen offers a play/pause control while it is still connecting, when there is no device to control. A viewer can tap it and send a playback request too early. The control should be offered only once the cast device is connected.

The centred column picks its status text from isConnected, choosing chromecast_connected_text or chromecast_connecting_text, but the call to CastMediaControl right after it has no condition at all. The comment above that call even says the control is shown while still connecting. So the screen says it is connecting and at the same time offers a control for playback on a device that is not there yet, and onPlayPauseClick is handed over in both states. What the caller does with such an early tap still has to be checked, but this screen should not invite it.

The signal I need is already here. The caller owns isConnected, and the status text already depends on it, so using the same flag for the control keeps the text and the control in agreement. I considered showing the control greyed out instead, but that means widening the signature of CastMediaControl, which other code may call, for a state in which the button has no use. Dropping the taps inside the callback would be worse, because the viewer would see a button that silently does nothing.

With isConnected false and isPlaying false, the column currently gives the connecting text followed by the control; afterwards it gives the connecting text alone. With isConnected true and isPlaying true, it gives the connected text and the control both before and after, with the same arguments passed on. If a connection drops and the caller sets isConnected back to false, the control disappears again along with the switch of text. Because the column is centred, the text sits slightly lower while connecting than it does today, which I accept.

The description at the top of the file ties isConnected only to the status text and an extra icon, so it has to mention the control too. A test should compose the screen in both connection states and pin that the control is absent while connecting, and that once connected it is present and still reaches onPlayPauseClick.

@@ -1,9 +1,10 @@
 /*
  * Draws the screen shown while video is sent to a cast device. A blurred, dimmed 16:9 thumbnail
- * sits behind a back button, a cast button and a centred column holding status text and a
- * play/pause control. All state comes from the caller: isConnected picks the status text and
- * whether an extra icon appears, and isPlaying picks the play/pause icon. Taps go back through the
- * callbacks, so the caller must update isConnected and isPlaying for the screen to change.
+ * sits behind a back button, a cast button and a centred column holding status text and, once
+ * connected, a play/pause control. All state comes from the caller: isConnected picks the status
+ * text and whether an extra icon and the play/pause control appear, and isPlaying picks the
+ * play/pause icon. Taps go back through the callbacks, so the caller must update isConnected and
+ * isPlaying for the screen to change.
  */
 package com.selvoro.videocontent.component.player
 
@@ -152,8 +153,11 @@
                         if (isConnected) StringIds.chromecast_connected_text
                         else StringIds.chromecast_connecting_text
                     )
-                    // The play/pause control is shown even while still connecting.
-                    CastMediaControl(isPlaying, onPlayPauseClick)
+                    // There is no device to control while still connecting, so the play/pause
+                    // control is left out until the connection is made.
+                    if (isConnected) {
+                        CastMediaControl(isPlaying, onPlayPauseClick)
+                    }
                 }
 
             }
